The insert-cash route plugin requires the service response to carry requstParam.syjprecashtemplate, even though it only checks for ph_key and clearTime. When requstParam is missing, the whole rewrite fails with an uninformative "Exception:null" log. The held sale then goes out without ph_key1 and clearTime, which the downstream side needs. The template should be optional. When the response has no template, the request should still receive ph_key1 and clearTime, keep any template it already carries, and log a clear warning instead of failing.

Right now `onAction` parses the response data and the request body as JSON. It checks that the response contains `ph_key` and `clearTime`, and then copies three values into the body: `ph_key` as `ph_key1`, `clearTime`, and `syjprecashtemplate` taken from the nested `requstParam` object. The existing comment says so directly: requstParam is not checked. The code depends on the catch block. If `requstParam` is absent, `returnObj.getJSONObject("requstParam")` returns null, and calling `.get("syjprecashtemplate")` on it throws a NullPointerException. The catch logs `"--->Exception:" + e.getMessage()`, which for that exception is usually just "null". The original entity is returned, and the half-filled `paramsObj` is thrown away.

So the two fields the plugin explicitly checks for are lost whenever the optional nested part is missing. That is the gap. The checks treat ph_key and clearTime as the essential contract, and the template as an extra riding along. The copying code, however, makes the template just as mandatory, and it does so silently. Because the failure comes out as an exception message, the log gives no hint of which field was missing.

What I want is to keep the essential contract and make the template optional. If the response carries no `requstParam`, or `requstParam` has no `syjprecashtemplate`, the body still gets `ph_key1` and `clearTime` and is forwarded. A warning names what was missing. The lookup goes into a small private helper, `findTemplate`. It checks `containsKey("requstParam")`, takes the nested object with `getJSONObject`, checks for `syjprecashtemplate`, and returns the value or null, logging a warning on each miss. The caller only puts the template into `paramsObj` when the helper returns something non-null.

I considered making the rewrite stricter instead: add a third `else if` to the existing validation chain, so a missing `requstParam` fails with a proper log message. That would fix the log, but the plugin would still discard ph_key and clearTime whenever the template is absent. That is the more damaging part. I also considered setting the template to null when it is missing. I prefer not to touch the body at all in that case. If the caller already put a `syjprecashtemplate` into the request, overwriting it with null would probably drop it from the serialized body, because fastjson leaves null map values out by default. Keeping it is the gentler behaviour.

There are a few edge cases. If `requstParam` is present but not an object and not a JSON string, for example a number, `getJSONObject` still throws. The catch then returns the original entity, as it does today. I leave that as it is, since such a response is malformed rather than merely incomplete. If `requstParam` is present with a null value, `getJSONObject` returns null, and the helper warns and returns null. If `syjprecashtemplate` is present but null, the helper returns null and the body's own value, if any, is kept. Today the key would be set to null there. That difference is deliberate and falls under "leave the body alone when the response has no template". The checks for ph_key and clearTime, their ordering and their log texts stay as they are, and so does the exception fallback for null response data or bad JSON.

Some comments also have to follow the change. The file header says all three values are copied; it needs to say the template is copied only when present. The "requstParam is not checked here" note next to the validation becomes misleading and should say that requstParam is optional and is looked at further down. The comment above the template copy, which describes the throw-and-discard path, is replaced by one that describes the optional behaviour. The worked example gains a second case showing a response without a template.

Here are two examples with body `{"a":1}`. With data `{"ph_key":"K","clearTime":"T","requstParam":{"syjprecashtemplate":"S"}}`, both the present and the new code produce a body with a, ph_key1 "K", clearTime "T" and syjprecashtemplate "S". With data `{"ph_key":"K","clearTime":"T"}`, the present code throws inside the copy, logs "RouteFilterInsertCash--->Exception:null" and returns `{"a":1}` unchanged. The new code logs a warning that requstParam is null and returns a new entity whose body holds a, ph_key1 "K" and clearTime "T", with the original headers.

There is a third case: body `{"a":1,"syjprecashtemplate":"X"}` with data `{"ph_key":"K","clearTime":"T","requstParam":{}}`. Today the template key is set to null, so "X" probably vanishes from the output. After the change "X" stays, and a warning notes that syjprecashtemplate is missing.

`RoutePluginsTest` already constructs this plugin alongside the others, so that is where the cases belong. A test should pin down the full success case, the missing-`requstParam` case producing ph_key1 and clearTime, and the case where the body's own template survives an empty `requstParam`. It should also confirm that a missing `clearTime` still returns the original entity untouched. The public signature of `onAction` is unchanged, so the existing test construction keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an outgoing request body using the ServiceResponse passed in. The response data is
- * parsed as JSON, and its ph_key, clearTime and requstParam.syjprecashtemplate values are copied
- * into the request JSON. The method then returns a new entity with the original headers. If a
- * check fails or anything throws, the original entity is returned unchanged.
+ * parsed as JSON, and its ph_key and clearTime values are copied into the request JSON, together
+ * with requstParam.syjprecashtemplate when the response carries it. The method then returns a new
+ * entity with the original headers. If a check fails or anything throws, the original entity is
+ * returned unchanged.
  */
 package com.dorritor.posadapter.gateway.plugin;
 
@@ -40,8 +41,8 @@
                 //请求参数数据
                 JSONObject paramsObj = JSON.parseObject(body);
 
-                // The response must contain both ph_key and clearTime. requstParam is not checked
-                // here.
+                // The response must contain both ph_key and clearTime. requstParam is optional and
+                // is only looked at when the template is copied below.
                 boolean successful = true;
                 if (returnObj == null) {
                     logger.error(getClass().getSimpleName() + "--->Return data is null");
@@ -63,16 +64,20 @@
                         // request.
                         paramsObj.put("ph_key1", returnObj.getString("ph_key"));//将ph_key赋值到请求参数勋中ph_key1字段
                         paramsObj.put("clearTime", returnObj.getString("clearTime"));//将clearTime字段赋值到请求参数勋中
-                        // If requstParam is absent, getJSONObject returns null and get throws. The
-                        // catch then returns the original entity, and the partly changed paramsObj
-                        // is discarded.
-                        paramsObj.put("syjprecashtemplate", returnObj.getJSONObject("requstParam").get("syjprecashtemplate"));//将syjprecashtemplate字段赋值到请求参数勋中
+                        // requstParam.syjprecashtemplate is optional: when the response lacks it,
+                        // the request is still forwarded with ph_key1 and clearTime, and any
+                        // syjprecashtemplate already in the body is left as it is.
+                        Object template = findTemplate(returnObj);
+                        if (template != null) {
+                            paramsObj.put("syjprecashtemplate", template);//将syjprecashtemplate字段赋值到请求参数勋中
+                        }
 
                         String newBody = JSON.toJSONString(paramsObj);
                         // Example: body {"a":1} with data
                         // {"ph_key":"K","clearTime":"T","requstParam":{"syjprecashtemplate":"S"}}
                         // gives a body holding a, ph_key1 "K", clearTime "T" and
-                        // syjprecashtemplate "S".
+                        // syjprecashtemplate "S". With data {"ph_key":"K","clearTime":"T"} the
+                        // body holds a, ph_key1 "K" and clearTime "T".
                         responseEntity = new HttpEntity<>(newBody, postEntity.getHeaders());
 
                         logger.info(String.format(getClass().getSimpleName() + "--->(%1$s,%2$s,%3$s)--->%4$s",
@@ -85,4 +90,20 @@
         }
         return responseEntity;
     }
+
+    /**
+     * 从返回结果的requstParam中取syjprecashtemplate，缺失时返回null
+     */
+    private Object findTemplate(JSONObject returnObj) {
+        if (!returnObj.containsKey("requstParam")) {
+            logger.warn(getClass().getSimpleName() + "--->requstParam is null, syjprecashtemplate not copied");
+            return null;
+        }
+        JSONObject requstParam = returnObj.getJSONObject("requstParam");
+        if (requstParam == null || !requstParam.containsKey("syjprecashtemplate")) {
+            logger.warn(getClass().getSimpleName() + "--->syjprecashtemplate is null, not copied");
+            return null;
+        }
+        return requstParam.get("syjprecashtemplate");
+    }
 }
